The all-skills list decides what a status means in several separate checks, and they disagree for a value outside the four known ones. Such a row has no label text, yet the empty label stays visible with the selected look of a rejected skill. The call that opens the application screen is also written out three times, so any new argument has to be repeated in each copy. A row with an unrecognised status should show no label, keep its layout and stay untappable. Opening the screen should be described once, and statuses 0 to 3 should look and behave as they do today.

The row takes one integer from `item.getStatus()` and interprets it four times: once for the label text, once for the selected and enabled styling, once for visibility, and once for the click listener on `rl_user_head`. Each check has its own idea of what happens when the value is none of 0, 1, 2 or 3, and those ideas do not match. That mismatch is the visible fault, and the repeated interpretation is its cause.

Take status 4. The text expression runs through all its comparisons and yields an empty string. The styling chain falls to its last branch and calls `setSelected(true)`, the same call that status 1 gets. The visibility check only asks whether the status is 0, so it answers `View.VISIBLE`. The listener chain ends in its final branch and clears the listener. The user probably sees a small empty badge in the rejection style, on a row that does nothing when tapped.

The text and the listener already treat an unknown value sensibly: nothing to say, nowhere to go. Only visibility is out of line, because it tests for one specific number instead of for the thing that matters, which is whether there is anything to show. So I keep the chosen text in a local, `stateText`, and let visibility depend on whether it is empty. A label without words can then never be on screen, whichever number led to it.

I could widen the visibility condition to a range such as 1 to 3, which gives the same answer today. I prefer deriving it from the text, because a range is one more statement of which statuses have a label. If a fifth status gets a wording later, its label appears without anyone having to remember a second condition. The text expression also no longer needs a separate case for 0, since that case and the fallback both give an empty string.

For a known value nothing shifts. Status 0 gives an empty `stateText` and so `View.INVISIBLE`, as now. Status 2 gives 审核中, and the label stays visible, unselected and disabled. Status 4 now gives an empty text and `View.INVISIBLE`. I stay with INVISIBLE rather than GONE for the unknown case as well, because the present comment gives the reason: the label's space stays reserved and the rest of the row keeps its place.

The styling chain itself can stay. Its last branch still selects the label for status 0 and for unknown values, but that label is now hidden in both cases, so the styling has no visible effect. Setting it anyway is harmless and keeps the rule that every branch sets the selected state. The comment above the chain says that unknown statuses are styled like status 1, which would now mislead a reader, so it has to say that their label is hidden.

The second half of the problem is the navigation. The listener chain contains three full route calls to `/moduleMe/MeSkillApplyActivity`. All three pass `user_skill_id`, `Id`, `Name` and `LevelDlgTitle`. The ones for status 1 and status 3 are identical, and both add `EditApply` as true and `Status` as an integer. The one for status 0 is the same call without those two extras. A new argument for the application screen must therefore be typed three times, and a missed copy would only show up for one kind of skill.

I move the call into one private method, `openSkillApply`, that takes the item and the status. It builds the four shared strings, adds the two extras when the status is not 0, and navigates. Holding the half-built route between those steps needs the `Postcard` type that the router's `build` returns, hence one more import from a library the class already uses. A boolean for edit mode would also work, but the status has to travel to the screen anyway and it already decides the mode, so a second parameter could only contradict it.

It matters that status 0 still sends neither `EditApply` nor `Status`, not a false and a zero. The receiving screen probably falls back to defaults for missing extras, but I have no need to rely on that when the present set of arguments is easy to keep. With status 0 the new method sends four strings. With status 3 it sends the same four, then `EditApply` true and `Status` 3, exactly what the third copy sends today.

I pass the status captured during the bind instead of reading it from the item again at tap time. The present lambdas for statuses 1 and 3 already capture that local, so the screen keeps receiving the value the row was drawn with, even if the bean is altered in between. It also makes the existing comment about the lambda capturing both item and status true.

With one method behind the tap, the listener chain shrinks to a single question: statuses 0, 1 and 3 get a listener, and everything else has it cleared. I list the three values explicitly rather than testing for anything but 2, because the latter would make an unknown status tappable. Clearing still matters, since a recycled row would otherwise keep navigating for the skill it showed before. The comment on that point names only statuses 0 and 1, although status 3 is tappable too, so I word it for any tappable skill. On the calling side, `MeAllSkillsActivity` constructs the adapter with just itself, and nothing here asks it for more.

A test should bind each status from 0 to 3 and check text, visibility, selected and enabled state against today's values, then bind 4 and expect an invisible label and no listener. It should bind a status 3 item and then a status 4 item to the same holder, to show that neither the old label nor the old navigation survives. For the taps, the important checks are that status 0 carries no `EditApply` or `Status` extra, while 1 and 3 carry both with their own number.

@@ -4,7 +4,8 @@
  * label's selected and enabled styling and which click handler is set, so the two chains of checks
  * must stay in step. Status 0 opens a fresh application, and statuses 1 and 3 reopen it in edit
  * mode with the status passed along. Status 2, or any other value, leaves the head area
- * unclickable.
+ * unclickable. Only a status with a label text shows the label. Every tap goes through
+ * openSkillApply, the one place that lists the arguments of the application screen.
  */
 package com.torbeno.module.me.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,18 +32,37 @@
         mFrag = new SoftReference<>(context);
     }
 
+    // Opens the skill application screen. Status 0 starts a fresh application, any other status
+    // reopens the existing one in edit mode and passes the status along.
+    private void openSkillApply(SkillBean item, int status) {
+        Postcard postcard = ARouter
+                .getInstance()
+                .build("/moduleMe/MeSkillApplyActivity")
+                .withString("user_skill_id",item.getUser_skill_id())
+                .withString("Id",item.getId())
+                .withString("Name",item.getName())
+                .withString("LevelDlgTitle",item.getLevelDlgTitle());
+        if (status != 0){
+            postcard.withBoolean("EditApply",true)
+                    .withInt("Status",status);
+        }
+        postcard.navigation();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SkillBean item) {
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.riv_user_head),item.getIcon());
         ((TextView)helper.getView(R.id.tv_skill_name)).setText(item.getName());
         //状态，0 未申请 1 已拒绝 2 审核中 3 已通过
         int status= item.getStatus();
-        ((TextView)helper.getView(R.id.tv_skill_state)).setText(status == 0 ? "" : status == 1 ? "未通过" : status == 2 ? "审核中" : status == 3 ? "已通过" : "");
+        String stateText = status == 1 ? "未通过" : status == 2 ? "审核中" : status == 3 ? "已通过" : "";
+        ((TextView)helper.getView(R.id.tv_skill_state)).setText(stateText);
         // Enabled is reset for every row first, and only status 2 disables the label, so a
         // recycled label does not keep an earlier enabled state.
         helper.getView(R.id.tv_skill_state).setEnabled(true);
         // Selected is set in every branch so a recycled label never keeps the previous row's
-        // selected state. Unknown statuses fall to the last branch and are styled like status 1.
+        // selected state. Status 0 and unknown statuses fall to the last branch; their label is
+        // hidden below.
         if (status == 1){
             helper.getView(R.id.tv_skill_state).setSelected(true);
         }else if(status == 2){
@@ -51,54 +72,17 @@
             helper.getView(R.id.tv_skill_state).setSelected(false);
             helper.getView(R.id.tv_skill_state).setEnabled(true);
         }else helper.getView(R.id.tv_skill_state).setSelected(true);
-        // Status 0 hides the label with INVISIBLE rather than GONE, so its space stays reserved
-        // and the rest of the row keeps its place.
-        helper.getView(R.id.tv_skill_state).setVisibility(status==0? View.INVISIBLE:View.VISIBLE);
+        // A status without a text, 0 or an unknown one, hides the label with INVISIBLE rather than
+        // GONE, so its space stays reserved and the rest of the row keeps its place.
+        helper.getView(R.id.tv_skill_state).setVisibility(stateText.isEmpty()? View.INVISIBLE:View.VISIBLE);
 
-        if (status==0){
+        if (status==0||status==1||status==3){
             // The lambda captures item and status from this bind. Because every branch either sets
             // or clears the listener, a recycled row never navigates with an older item.
-            helper.getView(R.id.rl_user_head).setOnClickListener(v -> {
-                ARouter
-                        .getInstance()
-                        .build("/moduleMe/MeSkillApplyActivity")
-                        .withString("user_skill_id",item.getUser_skill_id())
-                        .withString("Id",item.getId())
-                        .withString("Name",item.getName())
-                        .withString("LevelDlgTitle",item.getLevelDlgTitle())
-                        .navigation();
-            });
-        }else if(status==1){
-            helper.getView(R.id.rl_user_head).setOnClickListener(v -> {
-                ARouter
-                        .getInstance()
-                        .build("/moduleMe/MeSkillApplyActivity")
-                        .withString("user_skill_id",item.getUser_skill_id())
-                        .withString("Id",item.getId())
-                        .withString("Name",item.getName())
-                        .withString("LevelDlgTitle",item.getLevelDlgTitle())
-                        .withBoolean("EditApply",true)
-                        .withInt("Status",status)
-                        .navigation();
-            });
-        }else if(status==2){
-            // Clearing here matters for recycling: a row that earlier showed a status 0 or 1 skill
+            helper.getView(R.id.rl_user_head).setOnClickListener(v -> openSkillApply(item,status));
+        }else{
+            // Clearing here matters for recycling: a row that earlier showed a tappable skill
             // would otherwise keep its old navigation.
-            helper.getView(R.id.rl_user_head).setOnClickListener(null);
-        }else if(status==3){
-            helper.getView(R.id.rl_user_head).setOnClickListener(v -> {
-                ARouter
-                        .getInstance()
-                        .build("/moduleMe/MeSkillApplyActivity")
-                        .withString("user_skill_id",item.getUser_skill_id())
-                        .withString("Id",item.getId())
-                        .withString("Name",item.getName())
-                        .withString("LevelDlgTitle",item.getLevelDlgTitle())
-                        .withBoolean("EditApply",true)
-                        .withInt("Status",status)
-                        .navigation();
-            });
-        }else{
             helper.getView(R.id.rl_user_head).setOnClickListener(null);
         }
     }
